The game question model gives no useful errors when the server data is incomplete. To reach a question you go through rv, then questions_data, then an index, and any of those steps can fail. When one does, the result is a bare NullPointerException or a list index error that does not say which part was missing. A question without a right_option is worse: depending on how it is compared, it either crashes or quietly marks every answer wrong. The model should offer checked access that fails with a message naming the missing or bad part. The existing getters should keep behaving as they do today.

Today the bean is a plain holder. GameQuestionBean has a single rv field. RvBean holds questions_data and user_data. QuestionsDataBean stores question_id, title, four options and right_option, all as Strings. UserDataBean holds last_question_id. Every getter returns whatever the JSON mapping put there, and the header comment says outright that any level can be null if unset. None of the accessors checks anything, so a missing piece only shows up when some later code dereferences it.

In the program, the start-of-match screen reads response.rv.questions_data, response.rv.user_data.last_question_id and response.rv.questions_data[number].right_option straight through. If rv or user_data is absent, the failure is a NullPointerException at that chain with no hint about which link was null. If number is past the end of the list, the error text is whatever the list implementation produces, and it never names questions_data. These are the failures I want to describe better. The fix belongs in this model because only the model knows the names of its own levels.

I do not want to change the existing getters. Code in the program relies on getRv(), getQuestions_data() and getUser_data() returning null or the stored reference exactly as they do now. The comment on getQuestions_data also promises that the stored list itself comes back. Making those getters throw would break any caller that already checks for null, and it would alter the bean's behaviour under the JSON mapping. So the checked access sits beside them as new methods. Callers can move over one at a time.

On GameQuestionBean I add requireRv(). It returns rv, or throws an IllegalStateException saying the GameQuestionBean has no rv object. On RvBean I add requireQuestions_data() and requireUser_data(). Each throws IllegalStateException naming the missing field. I use IllegalStateException because the bean being incomplete is a problem with its state, not with an argument the caller passed in.

The main accessor is getQuestion(int index) on RvBean. It first goes through requireQuestions_data(), so a null list produces the list-specific message. It then checks the index against the size and throws IndexOutOfBoundsException with a message that includes both the index and the number of questions held. Finally it rejects a null entry, naming its position. I keep IndexOutOfBoundsException for the range case because that is already what a bad index produces, so callers that catch it keep working. Only the message is better.

An empty list is not an error in requireQuestions_data(). Whether a game with zero questions is acceptable is the caller's decision, not the model's. An empty list will still fail in getQuestion with index 0 reported against zero questions, which is clear enough.

For an example, take questions_data holding three entries and a request for index 3. Today, get(3) throws an IndexOutOfBoundsException whose wording depends on the list class and says nothing about questions. With getQuestion(3), the message reads "Question index 3 is out of range, questions_data holds 3 question(s)". Index -1 is caught by the same check and reported the same way, instead of relying on the list's own handling of negative indexes.

The answer check is where silent misbehaviour can happen. The existing comment on right_option already warns that a choice must be compared with equals rather than ==. It does not say what happens when right_option is null. If a caller writes right_option.equals(choice), a missing right_option causes a NullPointerException. If the caller writes choice.equals(right_option), every answer simply comes out wrong and nobody notices the data was bad.

So QuestionsDataBean gains requireRight_option(). It throws IllegalStateException naming the question_id when right_option is null or only whitespace. It also gains isRightOption(String choice), which compares through requireRight_option() with equals. The comparison is exact. I do not trim or change case, because I do not want to guess at a format the server may rely on. A blank or missing right_option counts as broken data, while a legitimate option value passes through unchanged.

For a null choice I return false rather than throw. A player who picks nothing has not picked the right option, and that is a real situation rather than broken data. I still check right_option first, so a missing answer key is reported even when the choice is null.

A second example: a question with question_id "17" and no right_option, checked against the choice "A". Under the current fields, "A".equals(getRight_option()) returns false with no error. With isRightOption("A"), the caller gets an IllegalStateException reading "Question 17 has no right_option". If right_option is "A", the same call returns true, and a choice of "B" returns false, exactly as a hand-written equals would.

UserDataBean gets requireLast_question_id(). It throws when the id is null or empty. That is for callers that need a resume point. The existing comment already tells callers to handle null, so it stays true and I leave it alone. Callers that treat a missing id as "start from the beginning" keep using the plain getter. I also extend the header comment to mention that the checked accessors exist and report the missing level. I update the right_option comment to point at isRightOption, so neither comment misleads after the change. No field is renamed or added, so the JSON mapping and the stored format are untouched, and every existing caller gets the same values.

A test should pin each message and exception type. It should cover: requireRv on an empty bean; requireQuestions_data and requireUser_data on an RvBean with nothing set; getQuestion with indexes -1, size, and a valid index on a list of three; getQuestion on a list containing a null entry; isRightOption with a matching choice, a non-matching choice, and a null choice; isRightOption and requireRight_option with right_option null and "  "; and requireLast_question_id with null and "". It should also assert that getRv(), getQuestions_data() and getUser_data() still return null on an empty bean, so the old behaviour is fixed in place.

@@ -3,6 +3,8 @@
  * Each question holds a question_id, a title, four option texts and a right_option, all as
  * Strings, while the user part holds only last_question_id. Reaching a question takes
  * getRv().getQuestions_data() then an index, and any level can be null if unset.
+ * The require accessors and getQuestion check each level and fail with a message naming the
+ * missing or malformed part, rather than a bare NullPointerException further down.
  */
 package com.example.yuanren123.learnjanpanese.model;
 
@@ -20,6 +22,16 @@
         this.rv = rv;
     }
 
+    /**
+     * Returns rv, or throws IllegalStateException when the bean was filled without an rv object.
+     */
+    public RvBean requireRv() {
+        if (rv == null) {
+            throw new IllegalStateException("GameQuestionBean has no rv object");
+        }
+        return rv;
+    }
+
     public static class RvBean {
 
         private List<QuestionsDataBean> questions_data;
@@ -40,12 +52,50 @@
             this.questions_data = questions_data;
         }
 
+        /**
+         * Returns the stored list, or throws IllegalStateException when questions_data is missing.
+         * An empty list is returned as is.
+         */
+        public List<QuestionsDataBean> requireQuestions_data() {
+            if (questions_data == null) {
+                throw new IllegalStateException("RvBean has no questions_data list");
+            }
+            return questions_data;
+        }
+
+        /**
+         * Returns the question at index, failing with a message that names the index and the
+         * number of questions held, or the position of a null entry.
+         */
+        public QuestionsDataBean getQuestion(int index) {
+            List<QuestionsDataBean> questions = requireQuestions_data();
+            if (index < 0 || index >= questions.size()) {
+                throw new IndexOutOfBoundsException("Question index " + index
+                        + " is out of range, questions_data holds " + questions.size() + " question(s)");
+            }
+            QuestionsDataBean question = questions.get(index);
+            if (question == null) {
+                throw new IllegalStateException("questions_data entry " + index + " is null");
+            }
+            return question;
+        }
+
         public UserDataBean getUser_data() {
             return user_data;
         }
 
         public void setUser_data(UserDataBean user_data) {
             this.user_data = user_data;
+        }
+
+        /**
+         * Returns user_data, or throws IllegalStateException when the object is missing.
+         */
+        public UserDataBean requireUser_data() {
+            if (user_data == null) {
+                throw new IllegalStateException("RvBean has no user_data object");
+            }
+            return user_data;
         }
 
         public static class QuestionsDataBean {
@@ -58,7 +108,7 @@
             private String option_d;
             /**
              * Stored as text, like the option fields, so checking a choice against it needs equals
-             * rather than ==.
+             * rather than ==. isRightOption does that and fails loudly when no answer was sent.
              */
             private String right_option;
 
@@ -117,6 +167,26 @@
             public void setRight_option(String right_option) {
                 this.right_option = right_option;
             }
+
+            /**
+             * Returns right_option, or throws IllegalStateException naming the question when it is
+             * null or blank.
+             */
+            public String requireRight_option() {
+                if (right_option == null || right_option.trim().isEmpty()) {
+                    throw new IllegalStateException("Question " + question_id + " has no right_option");
+                }
+                return right_option;
+            }
+
+            /**
+             * Compares choice with right_option using equals. A null choice is never right, but a
+             * missing right_option is reported before that.
+             */
+            public boolean isRightOption(String choice) {
+                String right = requireRight_option();
+                return choice != null && right.equals(choice);
+            }
         }
 
         public static class UserDataBean {
@@ -134,6 +204,16 @@
             public void setLast_question_id(String last_question_id) {
                 this.last_question_id = last_question_id;
             }
+
+            /**
+             * Returns last_question_id, or throws IllegalStateException when it is null or empty.
+             */
+            public String requireLast_question_id() {
+                if (last_question_id == null || last_question_id.isEmpty()) {
+                    throw new IllegalStateException("UserDataBean has no last_question_id");
+                }
+                return last_question_id;
+            }
         }
     }
 }
